The class report walk only checks that the next started screen is the expected one. Anything else started along the way goes unnoticed: a click that opens the same screen twice, or a screen that starts another one just by loading its list. A stray start from the papers screen is worse. The wait for the student-list start would end on it, and the following check would then fail on a class name that has nothing to do with the real cause. The walk should fail clearly whenever a screen starts anything beyond the one screen each step expects, and the failure should name the unexpected target.

Today `next` pops one intent from the activity's shadow with `getNextStartedActivity`. It compares that intent's component class name with the expected class and returns it. It never looks at what is left in the queue. If a click queues two starts, the first one satisfies the check and the second one just sits there. For the groups screen nothing reads that queue again, so the duplicate is never noticed. For the papers screen the queue is read twice more, once for the student list and once for the report form, so a leftover would shift every later check by one.

The papers screen has a second weak spot. Before taking the student-list intent, the test waits on `peekNextStartedActivity() != null`. That condition only asks whether anything is queued. If loading the papers had started some other screen on its own, the wait would end at once on that stray intent. `next(papersActivity, FragmentActivity.class)` would then pop it and fail with an assertEquals on two class names. That message says nothing about a screen starting on load. The same holds for the roles screen: a start fired while the roles list loads would be taken by `next(groupActivity, ClassPapersActivity.class)` as if the row click had caused it.

I want the rule to be that every step starts exactly one screen, and that loading a list starts none. The simplest way to get the first half is to make `next` check, after popping, that nothing else is queued. Every transition in the walk already goes through `next`, so the tighter rule covers all four of them without touching their call sites. Writing a second helper and switching each call over would split the intent checks into two styles for no gain. The javadoc of `next` has to say that it now also fails on a second queued start. Its remark about the NullPointerException when nothing was started stays true, because that path is unchanged.

For the second half I add a small helper, `noneStarted`. It peeks the queue and calls `fail` with the target class name when something is there. If the stray intent has no component, the intent itself goes into the message. `next` reuses this helper for its leftover check, so both cases give the same message. The test calls it right after each list finishes loading: after the roles adapter reaches 5 rows and after the papers adapter reaches 2. At those points the lists are populated and no click has happened yet. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

Take two cases. Suppose clicking row 3 queues `ClassPapersActivity` twice. Today `next` returns the first intent and the test goes on green. With the new check, `next` finds the second intent still queued and fails with "unexpected start: " followed by the papers class name. Now suppose the papers screen starts something while loading. Today the student-list wait ends early, and the failure is an assertEquals between `com.welnetro.teacher.ui.FragmentActivity` and the stray class. With the change, `noneStarted(papersActivity)` fails before any click, and its message names the stray target.

The student-list step still works under the stricter `next`. The wait still peeks until the start exists, and `next` then pops it. Only the leftover check is new, and a single start leaves the queue empty. The report-form step after it starts from an empty queue, which is what that step assumes already.

One thing I cannot be fully sure of is the host activity of the report type fragment. It is probably made by `Screens.open` after `Screens.login`. If login leaves a start queued on that activity, the first `next` would see it. That is the reason I put no load check on that screen. `next` now checks the queue after the report-type click, though, so a leftover there would still surface at that point, and it would have to be checked then.

What the test pins down after this: one start per click on the roles row, the read-students button and the paper row, and zero starts from loading the roles and papers lists. The failure message names the screen that was started unexpectedly.

@@ -9,6 +9,7 @@
 import static com.welnetro.teacher.testing.Screens.row;
 import static com.welnetro.teacher.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
         // The roles load after the screen is set up, so row checks start only once the adapter
         // holds all 5 rows.
         waitFor(() -> roles.getAdapter() != null && roles.getAdapter().getItemCount() == 5);
+        // Loading the roles must start no screen by itself; only the row click below may.
+        noneStarted(groupActivity);
         assertEquals("班主任", text(row(roles, 0), R.id.text_role));
         // Row 3 is the class row whose class name and role are checked and then clicked to reach
         // that class's papers.
@@ -61,6 +64,9 @@
         ClassPapersActivity papersActivity = Robolectric.buildActivity(ClassPapersActivity.class, papersIntent).setup().get();
         RecyclerView papers = papersActivity.findViewById(R.id.recyclerView);
         waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 2);
+        // Nothing may be queued before the button click, otherwise the wait for the student-list
+        // start below would end on a stray intent.
+        noneStarted(papersActivity);
         View upcoming = row(papers, 0); // push 3 (from 2030): nobody has handed in
         assertEquals("0/2", text(upcoming, R.id.text_submit));
         assertEquals("白卷名单", text(upcoming, R.id.btn_submit_students));
@@ -89,13 +95,26 @@
     }
 
     /**
-     * Pops the next started intent and fails unless it targets expected; if nothing was started,
+     * Pops the next started intent and fails unless it targets expected and no further start is
+     * queued behind it, so a click that opens two screens fails here; if nothing was started,
      * getComponent on null throws NullPointerException rather than failing an assertion.
      */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        noneStarted(activity);
         return intent;
+    }
+
+    /**
+     * Fails if activity has a started intent that no check has taken, naming the screen it targets.
+     */
+    static void noneStarted(Activity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected start: "
+                    + (stray.getComponent() != null ? stray.getComponent().getClassName() : stray));
+        }
     }
 
     /**
